An order-entry log built from account settings gets stray underscores in its name when the provider, firm or user name is set but blank, for example "OE_P__u". Blank settings should be treated like missing ones, so that one account setup always maps to one predictable log name.

buildLogName promises that missing parts are skipped along with their underscore, but it only recognises null as missing. Each of the three conditions is a plain null comparison, so an empty string passes, the underscore is appended, and nothing follows it. A setting that exists but was never filled in is just as absent to a person looking for the log, and a firm left empty is probably an ordinary case for providers that do not use one.

With provider "P", firm "" and user "u", the present conditions give "OE_P__u", while a null firm gives "OE_P_u". Three empty strings give "OE___", although the comment says nothing at all gives "OE". A firm of a single space is worse, because the name then contains a space between two underscores. Under the new conditions all these firm values give "OE_P_u", and three empty strings give "OE".

I put the test in one small private method, isPresent, and use it in all three conditions, so that provider, firm and user follow the same rule. Collapsing doubled underscores in the finished name would be the other way, but it would also alter a user name that really contains two in a row, and it would leave a trailing underscore when the user is empty. The trim serves only the check: a value with real text is still appended exactly as it is set, so "P", "F" and "u" keep giving "OE_P_F_u". The comment on buildLogName has to say that blank parts count as missing too.

The visible effect is that accounts with a blank setting start logging under the shorter name, and anything already written under the old name stays where it is. FixLogger creates its log from settings, so its log names follow the same rule. A test should pin down a null, an empty and a whitespace-only value for each of the three settings, all of them blank together, and a fully filled set whose name does not change.

@@ -31,8 +31,15 @@
     }
 
     /**
-     * Missing parts are skipped along with their underscore. A provider "P", no firm and user "u"
-     * give "OE_P_u", and nothing at all gives "OE".
+     * A part of the log name counts only when it holds more than whitespace.
+     */
+    private static boolean isPresent(String part) {
+        return part != null && !part.trim().isEmpty();
+    }
+
+    /**
+     * Missing or blank parts are skipped along with their underscore. A provider "P", no firm and
+     * user "u" give "OE_P_u", and nothing at all gives "OE".
      */
     private static String buildLogName(AccountSettings settings) {
         String providerName = settings.getString(AccountSettings.providerKey);
@@ -42,13 +49,13 @@
 
         logName.append("OE");
 
-        if (providerName != null) {
+        if (isPresent(providerName)) {
             logName.append('_').append(providerName);
         }
-        if (firmId != null) {
+        if (isPresent(firmId)) {
             logName.append('_').append(firmId);
         }
-        if (userName != null) {
+        if (isPresent(userName)) {
             logName.append('_').append(userName);
         }
         String name = logName.toString();
